getKeysByPrefix returns only key names, so a caller that wants the current settings under a prefix must follow up with one getString command per key. An optional argument should make getKeysByPrefix also return each key's string value in the same response.

Today getKeysByPrefix builds a TreeSet from the keys of two sources, instance.c and instance.d, and writes it to result as a sorted "keys" array. Nothing else goes into result. For a value, the caller sends one getString per key. getString reads d_2.f(instance.c, key) first, calls instance.a when that gives a value, and otherwise falls back to d_2.f(instance.d, key). A screen that shows a group of settings pays one plugin call per key for what is really one request.

I want to keep this inside getKeysByPrefix rather than add a separate command. The sorted, de-duplicated key set is already built there, so the values can be read for exactly those keys. The new behaviour is opt-in through an "include_values" argument, read with optBoolean and defaulting to false. Existing calls, which never pass it, get exactly the same result as before: only "keys", with nothing added. For each key I repeat getString's lookup order, including the instance.a call when instance.c supplies the value, so a value read this way matches one read through getString. The value is added to a "values" object only when one of the two sources returns non-null. A key in the set should come from one of the configs, so this check is only a safeguard. It also means I skip getString's d_2.g call and empty-string fallback, which exist for a missing key. values.put can throw JSONException, which the existing catch already turns into a false return.

Example: active values {a: "1"}, defaults {a: "0", b: "x"}, prefix "". Today the result is keys [a, b]. With include_values true, the result also holds values {a: "1", b: "x"}. The active value wins for a, and b comes from the defaults. Without the flag, the result is still only keys [a, b]. A test should pin down that values appear only when the flag is set, that active values take precedence over defaults, and that the keys array is unchanged either way. The header comment describing getKeysByPrefix needs to mention the optional values object.

@@ -2,7 +2,8 @@
  * Serves Firebase Remote Config requests through the ralnevo plugin interface under the name
  * firebase_remote_config. callCommand dispatches on the command string: setDefaults hands a JSON
  * object to the config, fetch and activateFetched start tasks without waiting for them, the typed
- * getters write a value entry into result, and getKeysByPrefix writes a sorted keys array. Each
+ * getters write a value entry into result, and getKeysByPrefix writes a sorted keys array, plus a
+ * values object with each key's string value when include_values is set. Each
  * getter checks one config source before a second one, and falls back to false, 0, 0.0 or an empty
  * string when neither yields a usable value. The lifecycle hooks do nothing, and onBackPressed and
  * onActivityResult report false.
@@ -203,6 +204,23 @@
                     keys.addAll(d_2.d(prefix, config));
                 }
                 result.put("keys", new JSONArray(keys));
+                // With include_values set, each key also gets its string value, read from the
+                // first source before the second, in the same order as getString.
+                if (args.optBoolean("include_values", false)) {
+                    JSONObject values = new JSONObject();
+                    for (String key : keys) {
+                        String value = d_2.f(instance.c, key);
+                        if (value != null) {
+                            instance.a(key, d_2.b(instance.c));
+                        } else {
+                            value = d_2.f(instance.d, key);
+                        }
+                        if (value != null) {
+                            values.put(key, value);
+                        }
+                    }
+                    result.put("values", values);
+                }
                 resultFlag[0] = true;
             }
         } catch (JSONException e) {
